The phone note editor fails silently in the cases that are hardest to debug. A tap on the tempo, lock, title or remove-last button is dropped without a trace when no presenter is attached, and a click with an unexpected source id vanishes the same way. Nothing shows when the presenter is replaced or cleared, when a full rebind is requested, or what a binding pass did. Dropped taps should leave a warning naming the lost action and the view. The binding steps should be traceable in debug logs that are off by default.

Today onClick switches on the sourceId that each ClickListener carries and calls the matching presenter method: 1 calls showTempo, 2 toggleLocked, 3 removeLast and 4 showTitle. The presenter is read at click time. When it is null, every case falls through to a bare return, and the default branch also returns with nothing recorded. From the outside, a button that does nothing because the presenter was never set looks the same as a button with no listener attached. It also looks the same as a click routed to the wrong id. Nobody reading logcat could tell these three apart.

The binding side has the same gap. executeBindings reads and resets the dirty bits, then acts on them. With bit 2 set it attaches the four button listeners. With bit 1 or bit 2 set it pushes the presenter to notePanel. It then always runs the panel's own bindings. setNoteListener stores the presenter and sets bit 1. invalidateAll overwrites the flags with 2, which quietly discards a pending bit 1. None of these steps leave anything behind, so a question like "did the panel ever receive a non-null presenter?" can only be answered with a debugger.

I want the logs to say two things. First, a dropped tap is a real user-visible failure, so it should always produce a warning. Second, the binding bookkeeping is routine, so its trace should exist but stay silent unless someone turns it on. That split matches the platform's own convention. Log.w is emitted unconditionally. The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), which defaults to false until the tag is raised with a system property. The tag is the class name, NoteEditorPhoneBinding. That is 22 characters, under the 23-character limit that isLoggable enforces on older API levels, so the guard cannot throw. The class needs android.util.Log, which is a platform class and only needs an import.

For the click path I keep the switch exactly as it is. Each case still calls the same presenter method and returns. The only new statement sits where the null-presenter path used to return without doing anything: a call to a small static helper, logDroppedClick, which warns with the action name and the source view. I considered wrapping the whole switch in one null check and logging before it. That would change the order of reads and move the presenter lookup out of the cases, and there is no reason to touch the dispatch itself. A helper keeps four call sites identical. The action names sit in a static array indexed by sourceId, with index 0 unused, so the message names removeLast for sourceId 3 even though that listener is stored in clickListener1. That renaming is the confusing part the constructor comment already warns about. The helper is only ever called from cases 1 to 4, so the index is always in range.

The default branch gets its own warning that names the unknown sourceId. Only the constructor creates listeners, with ids 1 to 4, so this branch should be unreachable. That is exactly why it deserves a warning rather than silence: reaching it means the listener wiring has drifted.

To identify the view I log its id in hex rather than calling into resources. A resource lookup could itself throw for views without a name, and logging should never be able to break a click. A view with View.NO_ID is reported as having no id, and a null sourceView is reported as null. Neither can crash the message.

In executeBindings the trace goes right after the flags are consumed and the listener decision is computed. It reports the raw flags, whether listeners are attached (i != 0), whether the presenter is pushed (j != 0) and whether the presenter is null. Take a pass after setNoteListener(p) on a settled binding. The flags are 1, the listeners are not reattached, the presenter is pushed, and it is set. Today that pass produces no output. Under the new lines, with debug enabled, it logs "flags=1, attachListeners=false, pushPresenter=true, presenter=set". After invalidateAll the same line reads flags=2 with both steps true.

A pass can also run with flags 0, probably when the contained panel asks for a rebind on its own. The line then shows that nothing was pushed from here while the panel's bindings still ran. That distinction is currently invisible.

setNoteListener keeps its order: the field is stored before the bit is set, so the existing comment about the next rebind reading the new value stays true. I capture the previous presenter before the store and log the transition from set or null to set or null, at debug level. Clearing the presenter is probably a normal teardown step, so it should not warn. When taps are later dropped, the warning plus this trace shows when the presenter went away.

invalidateAll now reads the old flags inside the same synchronized block before overwriting them. The debug line reports those previous flags, so a bit 1 being folded into a full rebind is visible. This matters for the first call from the constructor, where the field still holds -1L. The log shows -1 there, which correctly marks the initial pass rather than pretending a presenter change was pending. I report the raw value instead of interpreting bit 1, because -1 has every bit set, and a message claiming a folded presenter change would be wrong for that call. The existing comment about the assignment clearing bit 1 stays accurate, and I only add that the old value is kept for the trace.

Nothing a caller can observe changes. The mapper still constructs the binding with a component and a view. setVariable, hasPendingBindings and the flag arithmetic are untouched. Every presenter method is called under exactly the same conditions as before, and no exception path is added, since string concatenation with null yields "null" rather than throwing. The onClick comment that says a null presenter makes every case a no-op and that other ids are ignored becomes incomplete. I reword it to say that these paths now leave a warning.

A test should pin down three things. Clicking each of the four buttons with a null presenter must still not call anything and must not throw. With a presenter set, each sourceId must reach the same method as today, with 3 still mapping to removeLast. Dispatching sourceId 5 must return quietly apart from the warning. Under Robolectric, ShadowLog can assert that a tempo tap with no presenter produces one warning under the tag that mentions showTempo. It can also assert that no debug lines appear when the tag is left at its default level.

@@ -8,6 +8,7 @@
  */
 package app.ui.noteeditor;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,15 @@
      * Maps layout view ids to bindings slots 7 to 11, so mapBindings finds these views by id.
      */
     private static final SparseIntArray viewIds;
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "NoteEditorPhoneBinding";
+    /**
+     * Presenter action names indexed by the click sourceId, used only in log messages; index 0 is
+     * unused.
+     */
+    private static final String[] ACTION_NAMES = {null, "showTempo", "toggleLocked", "removeLast", "showTitle"};
 
     private final View.OnClickListener clickListener1;
     private final View.OnClickListener clickListener2;
@@ -113,7 +123,8 @@
     public final void onClick(int sourceId, View sourceView) {
         RhythmDictationPresenter presenter;
         // The presenter is read anew on every click, so a presenter set later takes effect at
-        // once, while a null one makes every case a no-op; ids outside 1 to 4 are ignored.
+        // once, while a null one makes every case a no-op apart from a warning; ids outside 1 to 4
+        // are ignored, also with a warning.
         switch (sourceId) {
             case 1:
                 presenter = this.presenter;
@@ -121,6 +132,7 @@
                     presenter.showTempo();
                     return;
                 }
+                logDroppedClick(sourceId, sourceView);
                 return;
             case 2:
                 presenter = this.presenter;
@@ -128,6 +140,7 @@
                     presenter.toggleLocked();
                     return;
                 }
+                logDroppedClick(sourceId, sourceView);
                 return;
             case 3:
                 presenter = this.presenter;
@@ -135,6 +148,7 @@
                     presenter.removeLast();
                     return;
                 }
+                logDroppedClick(sourceId, sourceView);
                 return;
             case 4:
                 presenter = this.presenter;
@@ -142,10 +156,35 @@
                     presenter.showTitle();
                     return;
                 }
+                logDroppedClick(sourceId, sourceView);
                 return;
             default:
-                return;
-        }
+                Log.w(TAG, "Ignoring click with unknown sourceId " + sourceId
+                        + " from view " + describeView(sourceView));
+                return;
+        }
+    }
+
+    /**
+     * Warns that a toolbar click was dropped because no presenter is set. Only called from the
+     * onClick cases 1 to 4, so the sourceId is always a valid index into ACTION_NAMES.
+     */
+    private static void logDroppedClick(int sourceId, View sourceView) {
+        Log.w(TAG, "Dropping " + ACTION_NAMES[sourceId] + " click from view "
+                + describeView(sourceView) + ": no presenter is set");
+    }
+
+    /**
+     * Describes a view by its id in hex for log messages, without any resource lookup.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        if (view.getId() == View.NO_ID) {
+            return "without id";
+        }
+        return "0x" + Integer.toHexString(view.getId());
     }
 
     @Override
@@ -161,6 +200,12 @@
         long j = 3 & dirtyFlags;
         // Bit 2 is set only by invalidateAll(), so listeners are attached once per full rebind
         int i = (dirtyFlags & 2) != 0 ? 1 : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags=" + dirtyFlags
+                    + ", attachListeners=" + (i != 0)
+                    + ", pushPresenter=" + (j != 0)
+                    + ", presenter=" + (noteListener != null ? "set" : "null"));
+        }
         if (i != 0) {
             this.removeLastButton.setOnClickListener(this.clickListener1);
             this.tempoButton.setOnClickListener(this.clickListener3);
@@ -191,10 +236,15 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
             // The assignment clears a pending bit 1, but bit 2 alone still makes executeBindings
-            // push the presenter.
+            // push the presenter. The old value is kept only for the debug trace.
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: full rebind requested, previous flags=" + previousFlags);
         }
         // The panel is invalidated as well, so it reattaches its own image listeners on the next
         // pass.
@@ -206,9 +256,14 @@
     public void setNoteListener(RhythmDictationPresenter listener) {
         // The field is stored before the flag is set, so the rebind that follows reads the new
         // value.
+        RhythmDictationPresenter previous = this.presenter;
         this.presenter = listener;
         synchronized (this) {
             this.dirtyFlags |= 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNoteListener: presenter " + (previous != null ? "set" : "null")
+                    + " -> " + (listener != null ? "set" : "null"));
         }
         notifyPropertyChanged(4);
         super.requestRebind();
